The star drawable always paints solid, fully opaque white. Anything the view system or a caller does to a drawable's appearance has no visible effect: fading it with an alpha, tinting it through a color filter, or wanting a different fill colour. A view that sets this as a background and then fades or dims it still shows a full-strength white star. The drawable should respect its alpha and any color filter. It should let callers choose the fill colour while staying white by default. When fully transparent it should report itself as such and draw nothing.

Today the constructor sets up a public `paint` with the hard-coded colour 0xFFFFFFFF, style FILL and anti-aliasing, and `draw` renders `path` with exactly that paint after translating and scaling to the recorded bounds. Nothing ever touches `paint` again after construction. So the only inputs that change the output are the bounds.

The class extends ShapeDrawable but does not use the parent's drawing at all. It overrides `draw` entirely. ShapeDrawable's own `setAlpha` and `setColorFilter` probably store the alpha in the parent's state and apply the filter to the parent's internal paint. Neither of those ever reaches the `paint` field used here. That is the root cause: the standard Drawable hooks land on state this class ignores.

Two examples show the effect. Calling `setAlpha(128)` on the background today leaves `paint` at alpha 255, so the star is drawn at full strength, exactly as before the call. Calling `setColorFilter` with a dimming filter likewise changes nothing on screen, because `paint` has no filter set. Fade animations, disabled-state dimming or theme tinting applied to the background silently do nothing.

What I want is for the drawable to own its appearance state explicitly. I will keep two private fields, `color` (the fill colour, default 0xFFFFFFFF) and `alpha` (the drawable alpha, default 255). A small private helper, `updatePaintColor`, pushes them into `paint`. It sets the colour and then scales the colour's own alpha by the drawable alpha, so `paint` always reflects both. The constructor calls this helper instead of hard-coding the white colour. Field initialisers run before the constructor body, so `color` and `alpha` already hold their defaults when it runs. A freshly constructed drawable still gets an opaque white paint.

For alpha I override `setAlpha` and `getAlpha`. `setAlpha` clamps its argument to 0..255, so an out-of-range value cannot wrap into a strange paint alpha. It returns early if nothing changes; otherwise it stores the value, refreshes the paint and calls `invalidateSelf` so the host view redraws. `getAlpha` returns the stored value, so whatever a caller sets is what it reads back. With `setAlpha(128)` and the default white, the paint alpha becomes 255 * 128 / 255 = 128. With a fill colour of 0x80FFFFFF and a drawable alpha of 128, it becomes 128 * 128 / 255, which is 64 in integer division.

For the color filter I override `setColorFilter(ColorFilter)` to set the filter directly on `paint` and invalidate. The convenience overload that takes a colour and a PorterDuff mode probably routes through this method in Drawable, so it is covered too. Passing null clears the filter, which `Paint.setColorFilter` already handles. I considered calling the parent's implementations as well, but they only update state this class never draws with. Mirroring into it would add confusion rather than correctness.

I also add a public `setColor`/`getColor` pair so a caller can change the fill colour without subclassing. The colour's own alpha is kept and combined with the drawable alpha rather than replaced by it, so the two compose as they do on other drawables. `setColor` also skips redundant work and invalidates on change. I weighed extending the constructor to take a colour instead. An added setter leaves the existing no-argument constructor exactly as it is, which is what the background assignment uses. Colour can also change after the drawable is attached to a view.

`draw` gets one more early exit. Besides the missing-bounds case it now also returns when `paint.getAlpha()` is 0, since drawing a fully transparent path is wasted work. `getOpacity` follows the same logic: it returns `PixelFormat.TRANSPARENT` when the paint alpha is 0. Otherwise it still returns `PixelFormat.UNKNOWN`, as it does today. I deliberately do not switch the nonzero case to TRANSLUCENT, because that would change what the method reports for the current default use, and this task does not ask for it.

Two imports are needed: `android.graphics.Color` for `Color.alpha` in the helper, and `android.graphics.ColorFilter` for the override's parameter type. The header comment says the drawable paints a white polygon and draws nothing until bounds are set. That becomes incomplete, so I reword it: white by default, colour changeable, alpha and color filter honoured, and nothing drawn without bounds or when fully transparent.

The existing use, `gridViewTwo.setBackground(new StarDrawable37())`, keeps compiling and renders the same thing. The defaults reproduce the old opaque white paint with no filter, the path and scaling are untouched, and `getOpacity` still answers UNKNOWN at full alpha. The only difference that caller could notice arises if something later sets an alpha or filter on the background; that is precisely the behaviour being asked for. The public fields `paint`, `path` and `bounds` keep their names and types. Code that reaches into `paint` directly still works, although a later `setColor` or `setAlpha` will overwrite a colour set that way.

Edge cases worth thinking through include `setAlpha` with negative values or values above 255, which clamp to 0 and 255. A fill colour whose own alpha is 0 makes the star invisible regardless of drawable alpha, and `getOpacity` reports TRANSPARENT in that case as well, because it reads the combined paint alpha. Calling `setColorFilter(null)` after a filter restores the plain colour. Repeated identical `setAlpha` or `setColor` calls do not trigger redundant invalidations.

A test should pin down several things. A new instance has `getAlpha()` of 255, `getColor()` of 0xFFFFFFFF and a paint colour of 0xFFFFFFFF. `setAlpha(128)` yields a paint alpha of 128 and `getAlpha()` of 128. `setAlpha(300)` and `setAlpha(-5)` read back as 255 and 0. `setColor(0x80FFFFFF)` followed by `setAlpha(128)` gives a paint alpha of 64. A color filter passed to `setColorFilter` is the one returned by `paint.getColorFilter()`. `getOpacity` is TRANSPARENT at alpha 0 and UNKNOWN at 255. With a mock canvas and bounds set, `draw` issues no `drawPath` at alpha 0 and exactly one at alpha 255.

@@ -1,11 +1,15 @@
 /*
- * Draws a white, anti-aliased, filled polygon defined in a 1016 by 1016 unit space and scaled to
- * the drawable's bounds. It follows the same steps as SparkleDrawable2: build the path in the
- * constructor, record bounds, then draw. draw paints nothing until bounds are set.
+ * Draws an anti-aliased, filled polygon defined in a 1016 by 1016 unit space and scaled to
+ * the drawable's bounds. The fill is white by default and can be changed with setColor; the
+ * drawable alpha and any color filter are applied to the fill. It follows the same steps as
+ * SparkleDrawable2: build the path in the constructor, record bounds, then draw. draw paints
+ * nothing until bounds are set, or while the fill is fully transparent.
  */
 package com.dorlarix.heart.lib;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -17,9 +21,11 @@
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+    private int color = 0xFFFFFFFF;
+    private int alpha = 255;
 
     public StarDrawable37() {
-        paint.setColor(0xFFFFFFFF);
+        updatePaintColor();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         path = new Path();
@@ -68,7 +74,7 @@
     @Override
     public void draw(Canvas canvas) {
 
-        if (bounds==null){
+        if (bounds==null || paint.getAlpha()==0){
             return;
         }
 
@@ -92,6 +98,52 @@
     }
 
     /**
+     * Sets the fill colour, including its own alpha. The drawable alpha from setAlpha is
+     * applied on top of it.
+     */
+    public void setColor(int color) {
+        if (this.color==color){
+            return;
+        }
+        this.color=color;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        final int clamped=Math.max(0,Math.min(255,alpha));
+        if (this.alpha==clamped){
+            return;
+        }
+        this.alpha=clamped;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    private void updatePaintColor() {
+        // The colour's own alpha is scaled by the drawable alpha, so 0x80FFFFFF at alpha 128
+        // gives a paint alpha of 64.
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color)*alpha/255);
+    }
+
+    /**
      * Matches the 1016 design space, giving scale factors of exactly 1 at the intrinsic size.
      */
     @Override
@@ -106,6 +158,9 @@
 
     @Override
     public int getOpacity() {
+        if (paint.getAlpha()==0){
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.UNKNOWN;
     }
 }
